If the post-test screen is recreated while someone is taking it, for example when the device is rotated, the test starts over. The questions come back in a new random order, every checked option is cleared, and an accepted score is forgotten, so the check button returns. An open score dialog also vanishes. The screen should survive recreation intact: the same question order, the same checked options, the accepted state if the score was accepted, and the score dialog again if it was open. Launching the test fresh should still give a new shuffled order.

Today the activity keeps its whole state in memory. `onCreate` calls `setObj` and then `setData`. `setData` reads the asset and builds every option as `new ArticleInfo(stringName, false)`. It then shuffles `listData` with `Collections.shuffle`. When Android destroys and recreates the activity, for example on rotation, all of this runs again. The user gets a fresh random order and no checked options.

Scoring uses "the first 15 entries" of `listData`. A recreated screen therefore scores a different set of questions against answers the user no longer has. The class comment says `Consts.chkPostTestTrue` is cleared at setup. So an accepted score also falls back to the unaccepted state, and the check button is probably visible again from the layout.

The score dialog is created in `setScorePostTest` and held only in a local. Nothing dismisses it when the activity goes away, so it disappears with the old window and the score it showed is lost.

The fix is to save and restore state through `onSaveInstanceState`. `PostTestInfo` and `ArticleInfo` come from elsewhere, and I cannot count on them being `Parcelable` or `Serializable`. So I will not put the objects into the bundle. The asset is read the same way on every creation, so the parse itself can serve as the key. I will record two things: where each shown entry sits in asset order, and the checked flags of every option, flattened in asset order. Both fit into plain `int[]` and `boolean[]` bundle values.

To support this, `setData` keeps a second list, `parsedData`, which is a copy of `listData` taken right after parsing and before any reordering. Saving maps each shown entry back to its asset position. That lookup compares by identity rather than through `indexOf`, because `PostTestInfo` might override `equals` and two questions with identical text could then collide.

Restoring the checks needs no setter on `ArticleInfo`. The constructor already takes the check flag, so the parse passes `isSavedCheck(savedChecks, optionIndex++)` where it passes `false` today. A running counter across all four option branches gives each option its flattened position. A missing or too-short array yields `false`, which matches today's fresh start. On a first launch `savedInstanceState` is null, every option is unchecked as before, and the shuffle still runs.

The order is restored through a helper that rejects anything doubtful. It returns false, and the code falls back to the shuffle, if the array is null, its length differs from the parsed count, or an index is out of range or repeated. This covers a partially failed parse. The catch block still swallows exceptions, so `listData` may be partial while `parsedData` stays empty. In that case saving writes -1 positions, and restoring ignores them. The order is applied before the adapter is created, so the adapter sees the final order straight away.

For the score I keep two fields. `shownScore` is -1 when no dialog is open and the score otherwise. `scoreAccepted` becomes true when the user presses yes. `setScorePostTest` stores the dialog in `scoreDialog` and sets `shownScore = n`. Yes sets `scoreAccepted` and clears `shownScore`. No clears `shownScore` before closing the screen.

Back-pressing also closes a default `Dialog`, and that path currently leaves the test open and unscored. So I add an `OnCancelListener` that clears `shownScore`. Without it, a later rotation would pop up a dialog the user already dismissed. This needs the `DialogInterface` import.

`onDestroy` dismisses a showing dialog so its window does not leak. `onSaveInstanceState` runs before `onDestroy` on recreation, so the score is already saved by then. The dismissal triggers no listener that would touch the fields.

Restoring the score happens after `setData`, in `restoreScoreState`. If the score was accepted, it does what the yes button does: it hides `btn_check` and sets `Consts.chkPostTestTrue = true`. That undoes the reset the class comment describes for setup. I do not call `notifyDataSetChanged` there, because the adapter probably reads the flag when the list draws its rows, and that happens after `onCreate` returns. This also avoids a null adapter if the parse failed. If the score was not accepted but a dialog was open, it calls `setScorePostTest` with the saved score. That method clears the flag, which is already the unaccepted state.

Here is an example. Say the asset yields 20 questions with four options each, so 80 options in all. The shuffle puts asset question 7 first, and the user checks its third option. Today, after rotation, the order is shuffled anew, and option 3 of question 7 is built with `false`. Pressing check would score whatever 15 entries now come first, with that answer missing.

With the new lines, the bundle holds an order array whose first value is 7 and a checks array of length 80 with position 7·4+2 = 30 set. The parse rebuilds that option as checked, and the order puts question 7 back first. The score is then the same as before the rotation.

A second example covers the dialog. The user scores 12 and rotates with the dialog still open. The saved `shownScore` is 12, and the recreated screen shows "<label> = 12/15" again with the same checks behind it. If the user had pressed yes instead, the saved state is accepted. The button stays hidden and the flag is true. Restoring the same checks and order keeps the result consistent.

Callers are unaffected. The class is still started with a plain `Intent(mContext, PostTest.class)`, which means a null bundle and today's behaviour. The test helper that opens the activity gets the same screen.

I am also updating the class comment. It currently says the flag is set only when the user accepts the score, and restore now sets it too. The comment at the shuffle must say the shuffle happens only without a valid saved order.

A test should cover three things. It should recreate the activity after checking some options and assert that the order and check flags survive. It should recreate after accepting and assert that the button stays hidden and `Consts.chkPostTestTrue` is true. It should recreate with the dialog open, and again after cancelling it, and assert that the dialog returns only in the first case.

@@ -2,15 +2,18 @@
  * Runs a multiple-choice post-test. Questions are parsed from the Data.txt asset into entries
  * holding question text, answer number and options; the entries are shuffled and shown through
  * PostTestAdapter. The check button scores the first 15 entries and shows the result in a dialog.
- * Consts.chkPostTestTrue is cleared at setup and again when the score is shown, and it is set only
+ * Consts.chkPostTestTrue is cleared at setup and again when the score is shown, and it is set
  * when the user accepts the score; accepting also hides the check button and redraws the list,
- * while declining closes the screen.
+ * while declining closes the screen. When the activity is recreated (for example on rotation),
+ * the saved question order, checked options, accepted score and any open score dialog are
+ * restored; a restored accepted score sets the flag again.
  */
 package com.sollemex.engconver1;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,19 @@
 	private ListView mLvPosttest;
 
 	private ArrayList<PostTestInfo> listData = new ArrayList<PostTestInfo>();
+	// Entries in the order they appear in the asset, used to save and restore the shown order.
+	private ArrayList<PostTestInfo> parsedData = new ArrayList<PostTestInfo>();
 	private PostTestAdapter postTestAdapter;
+
+	private static final String KEY_ORDER = "posttest_order";
+	private static final String KEY_CHECKS = "posttest_checks";
+	private static final String KEY_SCORE_ACCEPTED = "posttest_score_accepted";
+	private static final String KEY_SHOWN_SCORE = "posttest_shown_score";
+
+	private Dialog scoreDialog;
+	// Score in the open dialog, or -1 when no score dialog is open.
+	private int shownScore = -1;
+	private boolean scoreAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,86 @@
 		setContentView(R.layout.posttest);
 
 		setObj();
-		setData();
+		setData(savedInstanceState);
+		restoreScoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Shown order as positions in the asset order.
+		int[] order = new int[listData.size()];
+		for (int i = 0; i < listData.size(); i++) {
+			order[i] = indexInParsedData(listData.get(i));
+		}
+
+		// Checked options, flattened in asset order.
+		int optionCount = 0;
+		for (int i = 0; i < parsedData.size(); i++) {
+			optionCount += parsedData.get(i).getArticleInfos().size();
+		}
+		boolean[] checks = new boolean[optionCount];
+		int optionIndex = 0;
+		for (int i = 0; i < parsedData.size(); i++) {
+			for (int j = 0; j < parsedData.get(i).getArticleInfos().size(); j++) {
+				checks[optionIndex++] = parsedData.get(i).getArticleInfos().get(j)
+						.isCheck();
+			}
+		}
+
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putBooleanArray(KEY_CHECKS, checks);
+		outState.putBoolean(KEY_SCORE_ACCEPTED, scoreAccepted);
+		outState.putInt(KEY_SHOWN_SCORE, shownScore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is reopened from the saved score when the activity is recreated.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			scoreDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreScoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_SCORE_ACCEPTED, false)) {
+			// Same state as accepting the score; the list draws its rows after onCreate.
+			scoreAccepted = true;
+			btn_check.setVisibility(View.INVISIBLE);
+			Consts.chkPostTestTrue = true;
+		} else {
+			int score = savedInstanceState.getInt(KEY_SHOWN_SCORE, -1);
+			if (score >= 0) {
+				setScorePostTest(score);
+			}
+		}
+	}
+
+	private int indexInParsedData(PostTestInfo info) {
+		for (int i = 0; i < parsedData.size(); i++) {
+			if (parsedData.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<ArticleInfo> articleInfos = new ArrayList<ArticleInfo>();
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
+		boolean[] savedChecks = null;
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+			savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+		}
+		// Position of the next option in the flattened, asset-ordered check list.
+		int optionIndex = 0;
 		try {
 
 			BufferedReader inBuff = new BufferedReader(
@@ -72,22 +161,22 @@
 						if (strLine.contains("1=")) {
 							stringName = strLine.replace("1=", "");
 							ArticleInfo articleInfo = new ArticleInfo(
-									stringName, false);
+									stringName, isSavedCheck(savedChecks, optionIndex++));
 							articleInfos.add(articleInfo);
 						} else if (strLine.contains("2=")) {
 							stringName = strLine.replace("2=", "");
 							ArticleInfo articleInfo = new ArticleInfo(
-									stringName, false);
+									stringName, isSavedCheck(savedChecks, optionIndex++));
 							articleInfos.add(articleInfo);
 						} else if (strLine.contains("3=")) {
 							stringName = strLine.replace("3=", "");
 							ArticleInfo articleInfo = new ArticleInfo(
-									stringName, false);
+									stringName, isSavedCheck(savedChecks, optionIndex++));
 							articleInfos.add(articleInfo);
 						} else if (strLine.contains("4=")) {
 							stringName = strLine.replace("4=", "");
 							ArticleInfo articleInfo = new ArticleInfo(
-									stringName, false);
+									stringName, isSavedCheck(savedChecks, optionIndex++));
 							articleInfos.add(articleInfo);
 							questionComplete = true;
 						} else {
@@ -107,14 +196,42 @@
 					}
 				}
 			}
-			// Entries are shuffled into a new random order, so the 15 scored ones are whichever
-			// come first.
-			Collections.shuffle(listData);
+			// Entries keep a saved order when the activity is recreated; otherwise they are
+			// shuffled into a new random order, so the 15 scored ones are whichever come first.
+			parsedData = new ArrayList<PostTestInfo>(listData);
+			if (!applySavedOrder(savedOrder)) {
+				Collections.shuffle(listData);
+			}
 			postTestAdapter = new PostTestAdapter(mContext, listData);
 			mLvPosttest.setAdapter(postTestAdapter);
 			inBuff.close();
 		} catch (Exception e) {
 		}
+	}
+
+	private static boolean isSavedCheck(boolean[] savedChecks, int optionIndex) {
+		return savedChecks != null && optionIndex < savedChecks.length
+				&& savedChecks[optionIndex];
+	}
+
+	// Puts listData into the saved order; an order that does not match the parsed entries is
+	// ignored so that the caller shuffles instead.
+	private boolean applySavedOrder(int[] order) {
+		if (order == null || order.length != parsedData.size()) {
+			return false;
+		}
+		boolean[] used = new boolean[order.length];
+		for (int index : order) {
+			if (index < 0 || index >= order.length || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		listData.clear();
+		for (int index : order) {
+			listData.add(parsedData.get(index));
+		}
+		return true;
 	}
 
 	String post_facebook_posttest,post_facebook_posttest_so;
@@ -166,6 +283,15 @@
 
 		Consts.chkPostTestTrue = false;
 		final Dialog dialog = new Dialog(mContext);
+		scoreDialog = dialog;
+		shownScore = n;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closing with back leaves the test open and the score unaccepted.
+				shownScore = -1;
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		dialog.setContentView(R.layout.posttest_answer);
@@ -183,6 +309,8 @@
 				// Hiding the button blocks a second check, and the list is redrawn only after the
 				// shared flag has been set to true.
 				btn_check.setVisibility(View.INVISIBLE);
+				scoreAccepted = true;
+				shownScore = -1;
 				Consts.chkPostTestTrue = true;
 				postTestAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -193,6 +321,7 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shownScore = -1;
 				dialog.dismiss();
 				finish();
 			}
